When coupons are requested for one vendor and then for another, both requests stay alive and feed the same observed state. A slow answer for the first vendor can therefore replace the coupons of the second, and the first vendor's list stays up until something arrives for the new one. The observed state should always belong to the most recent request. Anything from an earlier request should be ignored, including one for the same vendor. Moving to a different vendor should show loading without coupons straight away; a first or same-vendor request should add no such state.

Every call to getCoupons adds a new subscription to disposables, and every subscription posts into the one coupons LiveData. According to the header comment, the subscriptions are cleared only in onCleared, so nothing ends an earlier request when a later one starts. The states carry a coupon list or a message but no sign of which vendor they answer, so an observer has no means of rejecting a stale one. CouponFragment observes the list and calls getCoupons with a vendor code, so it would display whichever answer lands last.

Take getCoupons("A") followed by getCoupons("B"), where B's answer arrives first. Under the present lines the observers get success with B's coupons, and then A's late answer posts success with A's coupons, which remains as the final state for a screen that asked for B. With numbered requests, A holds 1 and B holds 2. When A's state comes in, 1 no longer equals the latest number, so it is dropped and B's list stands.

Disposing the earlier subscription is the obvious first step, and disposables.clear() does it while leaving the container usable for the next add. I don't want to rely on that alone. The consumer runs on the disk IO executor while getCoupons runs on its caller's thread, probably the main one, so a callback for A may already be past the disposal check when B starts. The number check closes that gap, provided the check and the post cannot be separated by a new request. That is why both happen under one lock, and why starting a request takes the same lock. Either A's post comes entirely before B begins, or it is rejected.

Keeping a separate LiveData per request and switching between them would also isolate late answers, but it would tie the start of a request to the main thread, and the file deliberately uses postValue so that threads do not matter. Putting the vendor code into the emitted state would push the filtering onto observers and change the type observeCouponList returns. A private counter leaves both public signatures as they are.

Ignoring late answers does not cover the moment just after the switch. If A has finished and B is requested, A's coupons stay observable until B's first state appears, and the wait on the executor makes that longer. There is a worse case: if B succeeds with a null list, onSuccess posts nothing, so without an earlier loading state A's coupons would stay up indefinitely. The repository probably emits loading first, but the view model need not depend on it. On a change of vendor I post loading with null data, so in that case the observers are left on loading instead of A's list. The existing rule that a success without a list posts nothing stays as it is.

That reset has to be limited. For a first request there is no previous vendor, so no extra state is posted and observers get only what the repository produces. For a repeated request with the same code, such as "A" then "A", the list on display still belongs to the right vendor, so I leave it there and only the older subscription is dropped. One visible consequence is that if the second request fails, observers no longer receive a success that the first would still have delivered. That follows from the newest request being the one that counts.

The lock covers short work only: clearing the container, comparing codes, bumping the number and posting. Since postValue merely hands the value over, no observer code runs while it is held. Disposal does reach into the repository's stream, and it still has to be checked that cancelling a running call there doesn't surface a stray error, though clearing in onCleared already carries that same risk.

Tests should drive the repository with controllable streams. They should pin that A's success, error and loading are all ignored once B is requested, that switching from A to B yields loading with null data before B emits anything, and that a first request and a same-vendor repeat add no state of their own. A case where B succeeds with a null list should end on loading, not on A's coupons. The header comment also needs to describe the new rule, since it currently speaks of a single subscription that only onCleared ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupon list for one vendor from the order repository and exposes it as LiveData
  * wrapped in Resource states. Both subscription and observation use the disk IO executor. This
- * works because postValue hands values to the main thread from any thread. The subscription is
- * kept in a CompositeDisposable that is cleared in onCleared.
+ * works because postValue hands values to the main thread from any thread. Only the newest request
+ * may change the exposed state: starting one disposes the subscription before it, and anything an
+ * older request still delivers is dropped. The subscription is kept in a CompositeDisposable that
+ * is also cleared in onCleared.
  */
 package com.syvarex.android.viewmodel
 
@@ -30,33 +32,62 @@
     private var disposables = CompositeDisposable()
     private val coupons = MutableLiveData<Resource<List<Coupon>>>()
 
+    // Guards the two fields below and every post to coupons, because requests start on the caller's
+    // thread while their states arrive on the disk IO executor.
+    private val requestLock = Any()
+    private var latestRequestNumber = 0
+    private var latestVendorCode: String? = null
+
 
     fun getCoupons(vendorCode: String) {
         // Only the vendor code varies; the other request fields are fixed to an empty map, an
         // empty string and false.
         var couponsRequest = GetCouponsRequest(vendorCode, HashMap(), "", false)
 
+        val requestNumber = startRequest(vendorCode)
         disposables.add(orderRepository.getCoupons(couponsRequest)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(object : ResourceConsumer<GetCoupons?>(MyApplication.applicationContext.resources) {
                     override fun onError(data: GetCoupons?, message: String?) {
-                        coupons.postValue(Resource.error(message, data?.coupons))
+                        postIfLatest(requestNumber, Resource.error(message, data?.coupons))
                     }
 
                     override fun onLoading(data: GetCoupons?) {
-                        coupons.postValue(Resource.loading(data?.coupons))
+                        postIfLatest(requestNumber, Resource.loading(data?.coupons))
                     }
 
                     override fun onSuccess(data: GetCoupons?) {
                         // A success whose data or coupon list is null posts nothing, so observers
                         // keep the previous state, such as loading.
                         data?.coupons?.let {
-                            coupons.postValue(Resource.success(it))
+                            postIfLatest(requestNumber, Resource.success(it))
                         }
                     }
 
                 }))
+    }
+
+    // Ends the request before this one and returns the number that marks the new one as the latest.
+    private fun startRequest(vendorCode: String): Int = synchronized(requestLock) {
+        disposables.clear()
+
+        // Coupons of another vendor must not stay up while the new ones are on their way.
+        if (latestVendorCode != null && latestVendorCode != vendorCode) {
+            coupons.postValue(Resource.loading(null))
+        }
+
+        latestVendorCode = vendorCode
+        ++latestRequestNumber
+    }
+
+    // A disposed request may already be inside its callback, so its number is checked as well.
+    private fun postIfLatest(requestNumber: Int, state: Resource<List<Coupon>>) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                coupons.postValue(state)
+            }
+        }
     }
 
     fun observeCouponList(): LiveData<Resource<List<Coupon>>> = coupons
